The tests on the dive log detail screen assume the machine runs on GMT. The stored log's instant is 2017-07-14 02:40 GMT, and the preference-units test expects the entry label to read exactly "Jul 14, 2017 02:40". On a machine in any other zone the hour, and sometimes the day, changes, so the test fails for reasons unrelated to the app. Every test should run in a fixed zone and leave the machine's zone as it found it. The entry-date editing case should also confirm that the date picker opens on the stored day.

The log used by every test is stored at a fixed instant, 1500000000000 ms. The comment beside it says this is 2017-07-14 02:40 GMT. The preference-units test then asserts that the entry label equals "Jul 14, 2017 02:40". The screen almost certainly formats that instant with the JVM's default time zone, because nothing in the test sets a zone. So the assertion only holds where the default zone happens to be GMT or UTC.

On a machine in Tokyo the same instant formats as 11:40 on Jul 14. In New York, which is UTC-4 in July, it becomes 22:40 on Jul 13, so even the day is wrong. The test is therefore not checking what it claims. It checks the app and the build machine's clock settings together. That is a bug in the test, not in the app.

The fix belongs in the test class, not in one method. Another test also relies on the stored day through the entry editor. That editor's date picker probably starts from the stored date, and the later "Mar 9, 2019" check depends on what the picker does with the existing time. I will pin the default zone to GMT in a @Before method and restore the saved zone in an @After method. This keeps the stored instant at 02:40 on Jul 14 for every test. Because `TimeZone.setDefault` changes global JVM state, restoring the zone matters. Without it, later test classes in the same run would silently inherit GMT.

There is another option: rewrite the expected string with a formatter built from the default zone. That would just repeat the app's formatting logic inside the test. The assertion would then compare the code against itself and stop pinning the text a user actually sees. Pinning the zone keeps the literal expectation, which is the real check.

I also want one new check that only means something once the zone is fixed. In the entry-editing part, after the date picker dialog opens, I will assert that its DatePicker shows year 2017, month 6 and day 14. Months count from 0, so 6 is July. This confirms the editor opens on the log's own day before the test moves it to March 9, 2019. In a zone more than 2 h 40 min behind GMT the picker would have shown the 13th. The existing startsWith check on "Mar 9, 2019" is unaffected, since updateDate sets the day explicitly. I am assuming the editor seeds the picker from the stored date, which is the natural behaviour. That still needs to be confirmed when the test runs.

The formatter in the app is probably created when the label is filled, not held in a static field set up before the test. If so, the @Before setting takes effect in time, because Robolectric builds the activities inside each test method. If the formatter were cached statically, the zone pin would need to happen earlier, but nothing points to that.

The remaining edits are small. The imports need org.junit.After, org.junit.Before and java.util.TimeZone. The comment on storeLog should say that GMT is the zone every test runs in, and the preference-units test gets a short note on why its hour and day are stable. No existing assertion is removed or loosened. Besides the new picker check, the only behaviour change is that the tests now pass on a machine outside GMT.

With the current code on a UTC-4 machine, the preference-units test sees "Jul 13, 2017 22:40" and fails. With the zone pinned, the same machine sees "Jul 14, 2017 02:40", and the new picker assertions read 2017, 6 and 14. On a GMT machine both versions behave the same, apart from the extra picker check.

@@ -37,6 +37,8 @@
 import com.elreria.azuresphere.pages.diving.location.LocationRegionActivity;
 import com.elreria.azuresphere.utils.PreferenceUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import static com.elreria.azuresphere.TestHelper.start;
 import static com.elreria.azuresphere.TestHelper.text;
@@ -58,9 +61,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiveLogActivityTest {
 
+    /** The default zone in place before each test, put back after it. */
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        // Dates are formatted and picked in the default zone; GMT makes the stored log read
+        // 02:40 on Jul 14 whatever zone the machine is in.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     /** A log of 30 m and 45 min stored the way the manual wizard stores it; returns its id. */
     private static String storeLog() {
-        return TestHelper.storeLog(new Date(1500000000000L)).getLogId(); // 2017-07-14 02:40 GMT
+        // 2017-07-14 02:40 GMT, the zone every test runs in.
+        return TestHelper.storeLog(new Date(1500000000000L)).getLogId();
     }
 
     private static ActivityController<DiveLogActivity> open(String logId) {
@@ -88,6 +108,7 @@
         assertEquals(logId, intent.getStringExtra("LOGBRIEF"));
         DiveLogActivity a = start(DiveLogActivity.class, intent);
 
+        // The zone is pinned to GMT; in another zone the hour, and possibly the day, would move.
         assertEquals("Jul 14, 2017 02:40", text(a, R.id.txtEntry));
         assertEquals("45min", text(a, R.id.txtDiveTime));
         // 30 m shows as 98 ft, since 30 / 0.3048 is about 98.4.
@@ -131,6 +152,10 @@
         entry.findViewById(R.id.txtDiveDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the stored day, Jul 14, 2017 in GMT; month 6 is July.
+        assertEquals(2017, picker.getDatePicker().getYear());
+        assertEquals(6, picker.getDatePicker().getMonth());
+        assertEquals(14, picker.getDatePicker().getDayOfMonth());
         // Months count from 0, so 2 is March and the label starts "Mar 9, 2019".
         picker.updateDate(2019, 2, 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
